The Back door part of the scan rules test only drives the Newland broadcast. The camera decode path is never tried on the second scanner, even though the class promises that both paths meet the same checks. Ticket b, which entered offline, is also never followed through to an exit. Both paths should be covered at Back door, so that a rule gap on either path shows up.

The first half of the test switches between cameraScan and newlandScan on the Door 1 scanner. Once the Back door scanner opens, every scan goes through newlandScan. There are two: ticket c is refused on entry, and ticket a is granted on scan-out. The class comment says the camera's decode result and the Newland broadcast meet the same checks, including that Standard tickets may not enter at "Back door". Nothing backs that claim at Back door. A camera-only regression in the Back door rules would pass this test.

Ticket b also ends halfway. It is granted while offline, and after Screens.connectNetwork and pass(11) the test only asserts that ticket(101, 1) has scanned set. Its later life is never checked, so we never learn whether a ticket that entered offline and synced late can be scanned out normally at another terminal.

I want to keep the scenario inside scanRules rather than start a new test method. The state it needs is already built here: a has entered and b has entered offline and synced. A fresh method would have to replay all of that. On the Back door scanner I add three camera checks. First, the camera is refused for c with the same "Standard tickets are not allowed at Back door." text, and the result must not say "Ticket already scanned". That proves the earlier refusal did not mark c as used. Second, a camera scan of the unknown code "123456789" still gives "Ticket not found" on this terminal. Third, after switching to scan-out and scanning a by broadcast as today, a camera scan of b is granted. The existing Screens.pass(2) then carries both exits to the server. I assert that ticket(101, 1) has mode "exit" and scanned_on_terminal "Back door", mirroring the checks already made for a.

Take c as an example. Today it is scanned once at Back door, through the broadcast, and only that text is asserted. With the new lines, the camera scan of c must show the Back door refusal without the already-scanned text. The final assertFalse on ticket(101, 2) scanned still holds, so its comment now says c was refused on both paths. For b, today the last server check is scanned == true after reconnecting. Now, after the Back door scan-out and pass(2), b must also read mode "exit" on terminal "Back door".

cameraScan reflects into the view of whichever activity it is given. The new scanner has its own BarcodeView, so the helper works on it unchanged. The existing a assertions stay exactly as they are. The only ordering point is that b's camera scan-out happens before pass(2), so a single pass covers both uploads, as it already does for a alone. The file header comment says the Back door checks run on a second scanner, so I extend it to cover both input paths and b's exit.

@@ -2,8 +2,9 @@
  * Checks scan rules on one scanner screen through two input paths: a decode message posted to the
  * camera view, and the broadcast path from J26ScanTicketsTest. It covers a repeat scan, an unknown
  * code, scan-out refusals, and an offline scan that reaches the server only after reconnecting. It
- * then checks the Back door terminal's rules on a second scanner. Tickets a, b and c are the first
- * three barcodes of event 101.
+ * then checks the Back door terminal's rules on a second scanner through both input paths, including
+ * a scan-out of ticket b after its offline entry has synced. Tickets a, b and c are the first three
+ * barcodes of event 101.
  */
 package com.quaravex.jobs;
 
@@ -102,12 +103,22 @@
         ReflectionHelpers.callInstanceMethod(scanner, "performDestroy");
         scanner = J26ScanTicketsTest.openScanner(terminal, "Back door");
         assertTrue(newlandScan(scanner, c).contains("Standard tickets are not allowed at Back door."));
+        // The camera path meets the same entry rule on the second scanner, and the earlier refusal
+        // did not mark c as scanned.
+        String refused = cameraScan(scanner, c);
+        assertTrue(refused, refused.contains("Standard tickets are not allowed at Back door.")
+                && !refused.contains("Ticket already scanned"));
+        assertTrue(cameraScan(scanner, "123456789").contains("Ticket not found"));
         Screens.click(scanner.findViewById(R.id.scanOut));
         assertTrue(newlandScan(scanner, a).contains("Access granted"));
+        // Ticket b entered offline at Door 1 and has since synced, so the camera can scan it out here.
+        assertTrue(cameraScan(scanner, b).contains("Access granted"));
         Screens.pass(2);
         assertEquals("exit", ticket(101, 0).getString("mode"));
         assertEquals("Back door", ticket(101, 0).getString("scanned_on_terminal"));
-        // Ticket c was refused at Back door, so the server keeps it unscanned.
+        assertEquals("exit", ticket(101, 1).getString("mode"));
+        assertEquals("Back door", ticket(101, 1).getString("scanned_on_terminal"));
+        // Ticket c was refused at Back door on both paths, so the server keeps it unscanned.
         assertFalse(ticket(101, 2).getBoolean("scanned"));
     }
 }
